The PIN step accepts whatever the user types once. A single valid six-character entry is stored as the PIN and the flow moves straight on to the gesture step. A typo here leaves the user with a PIN they never meant to set, and nothing in the step lets them catch it.

The step should ask for the PIN a second time before accepting it. If the two entries match, the flow continues as it does today. If they differ, the user starts over with a clear warning.

Going back while confirming should return to the first entry, not leave the step.

Today the OK handler in initEvent reads the input, checks it once more with AndroidUtils.isValidPassword against pinyin, assigns it to the static pw field and calls checkPin. The comment on checkPin says outright that it ignores its argument and always calls onSuccess, which pushes the gesture controller with TYPE_INIT_GESTURE. So the only gate between a keystroke slip and a stored PIN is the validity rule, and that rule only ensures the PIN is acceptable, not that it is the one the user intended. Because the field is a PinEditText, the entry is probably masked or at least easy to mistype, which is why a confirmation pass is the usual pattern for setting a secret.

I want to keep the confirmation inside this controller instead of adding a separate screen. A second controller would need pinyin and the first entry passed along, a second layout, and its own back handling. It would also need its own copy of the input listener and tip colouring, which already work here. checkPin is the obvious seam: it already receives the entry and already proceeds to onSuccess. So the new behaviour goes there. I also rename its parameter from pw to pin, since pw shadows the static field it is now meant to assign.

The state is two instance fields: firstPin, which stays null during the first entry and holds the first valid entry while confirmation is pending, and a mismatch flag. The click handler keeps its null check and its validity check, but stops assigning pw itself and simply hands a valid entry to checkPin.

On the first call, checkPin stores the entry, clears the input and switches the tips to a confirmation prompt. On the second call it compares the entries. If they are equal, it stores pw, resets the state and calls onSuccess. If they differ, it drops the first entry, flags a mismatch and shows a warning asking for a new PIN. As a result, pw is only ever written with a confirmed value, and a mismatch leaves it untouched.

Concretely, suppose the user types a1b2c3 and it passes isValidPassword. Under the present lines, one press of OK sets pw to a1b2c3 and pushes the gesture step. Under the new lines, the first OK leaves pw alone, empties the field, dims OK and shows the confirmation tips. Typing a1b2c3 again and pressing OK sets pw to a1b2c3 and pushes the gesture step exactly as before. Typing a1b2c4 instead pushes nothing, keeps pw as it was, returns to the first entry and shows the mismatch tips in the warning colour with a red underline.

The tips need different text per phase, but the layout's own strings are the only texts I know of for the first entry. So initView captures tip1 and tip2's current texts right after finding them and keeps them as the defaults. A single method then applies the tips for the current phase: the confirmation prompt while firstPin is set, the mismatch warning after a failed confirmation, and the captured defaults otherwise. I have no string resources for the new messages, so they live as constants in the class next to the colour constants.

Colouring goes through the existing setTipsColor, so the underline rule stays in one place: the warning colour only after a mismatch, the default otherwise. I call this method at the end of initView as well. A controller instance outlives its view, so a recreated view, for example after rotation, shows the right phase instead of the layout defaults while firstPin is still set.

Clearing the input needs care because of the input listener. I clear with setText on the PinEditText, which is probably an EditText underneath given that getText is already null-checked the way an Editable would be. Clearing probably fires the listener with an empty string. That dims OK and resets the tips to the default colour, so the phase method has to run after the clear, or its warning colour would be overwritten. I also set the alpha to 0.5 and clickable to false explicitly after clearing, so OK is disabled even if the listener does not fire for a programmatic change.

The mismatch flag stays set while the user types the new first entry, so the warning text remains as context. The listener still turns the colour back to the default as soon as the user types fewer than six characters, which matches how it treats any short entry today. The flag is cleared when the next first entry is accepted.

Back navigation needs to respect the phase. handleBack and the vBack click both call LoginActivity.backToWelcomeController today, which throws the user out of the step entirely. During confirmation that is too harsh. The user most likely wants to retype the first PIN, not restart from the welcome screen. A shared goBack method therefore drops firstPin, clears the input and shows the first phase when confirmation is pending, and otherwise does exactly what both paths do now. Both handleBack and the vBack listener call it, so the hardware back key and the on-screen back view cannot drift apart. handleBack still returns true in both cases.

Before pushing the gesture step on a successful confirmation, I also reset firstPin and clear the input. If the user pops back from the gesture step, they land on a fresh first entry rather than in a half-confirmed state that would compare a new entry against a PIN already stored in pw. The one visible difference from today is that the previously typed PIN is no longer sitting in the field after popping back. I think that is the right trade for a confirmation flow.

The input listener itself needs no change. The confirmation entry goes through the same length and validity check, and a second entry equal to the first has already passed that check, so a matching confirmation always becomes clickable. A differing but valid one is only caught on click, which is where the mismatch branch lives. onError, the layout id and the constructors are untouched, and the one-argument constructor used by the name step still sets pinyin the same way. The header comment and the checkPin comment both describe the old single-entry behaviour and need rewriting to match.

A test should cover the main cases. It should check that a single valid entry plus OK does not change pw and does not push anything. It should check that two equal valid entries set pw and push the gesture controller. It should check that two different valid entries leave pw unchanged, push nothing, and leave the tips in the warning colour with the mismatch text. It should check that back during confirmation returns to the first phase without calling backToWelcomeController. Finally, it should check that recreating the view during confirmation still shows the confirmation tips.

@@ -1,9 +1,11 @@
 /*
  * Second step: a six-character PIN entry, checked against the name from the previous step by
- * AndroidUtils.isValidPassword. An input listener keeps OK unclickable until a full-length entry
- * is valid and turns the tips and underline red for an invalid one. On OK the entry is stored in
- * the static pw field, and the gesture step is pushed with TYPE_INIT_GESTURE.
- * LoginInitGestureController.onSuccess later reads the static pinyin and pw fields.
+ * AndroidUtils.isValidPassword, then entered a second time to confirm it. An input listener keeps
+ * OK unclickable until a full-length entry is valid and turns the tips and underline red for an
+ * invalid one. The first OK remembers the entry and asks for it again; the second OK stores it in
+ * the static pw field and pushes the gesture step with TYPE_INIT_GESTURE when both entries match,
+ * or starts over with a warning when they differ. Back during confirmation returns to the first
+ * entry. LoginInitGestureController.onSuccess later reads the static pinyin and pw fields.
  */
 package com.valdanor.im.user.ui.register;
 
@@ -37,6 +39,22 @@
     private static final int DEFAULT_COLOR = 0xFF666666;
     private static final int DEFAULT_LINE_COLOR = 0xFFE3E4E6;
 
+    private static final String CONFIRM_TIP_1 = "Enter the PIN again";
+    private static final String CONFIRM_TIP_2 = "to confirm it";
+    private static final String MISMATCH_TIP_1 = "The PINs do not match";
+    private static final String MISMATCH_TIP_2 = "Please set your PIN again";
+
+    /**
+     * The first valid entry while waiting for its confirmation, or null during the first entry.
+     */
+    private String firstPin;
+    /**
+     * Set after a failed confirmation until the next first entry is accepted.
+     */
+    private boolean mismatch;
+    private CharSequence defaultTip1;
+    private CharSequence defaultTip2;
+
     private PinEditText etInput;
     private TextView tip1;
     private TextView tip2;
@@ -91,18 +109,35 @@
         etInput.setOnInputChangeListener(inputChangeListener);
         tip1 = (TextView) view.findViewById(R.id.tv_tip_1);
         tip2 = (TextView) view.findViewById(R.id.tv_tip_2);
+        defaultTip1 = tip1.getText();
+        defaultTip2 = tip2.getText();
+        showPhase();
     }
 
     @Override
     public boolean handleBack() {
+        goBack();
+        return true;
+    }
+
+    /**
+     * During confirmation, back returns to the first entry; otherwise it leaves for the welcome
+     * controller.
+     */
+    private void goBack() {
+        if (firstPin != null) {
+            firstPin = null;
+            clearInput();
+            showPhase();
+            return;
+        }
         LoginActivity.backToWelcomeController(etInput, getActivity());
-        return true;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void initEvent() {
-        vBack.setOnClickListener(v -> LoginActivity.backToWelcomeController(etInput, getActivity()));
+        vBack.setOnClickListener(v -> goBack());
         // Starts unclickable until the input listener sees a valid PIN.
         btnOk.setClickable(false);
         btnOk.setOnClickListener((View v) -> {
@@ -110,10 +145,9 @@
                 return;
             }
             String s = etInput.getText().toString();
-            // The entry is checked again on click, and pw is saved only for a valid entry before
-            // moving on.
+            // The entry is checked again on click; only a valid entry goes on to the confirmation
+            // logic, which decides when pw is saved.
             if (AndroidUtils.isValidPassword(s, pinyin)) {
-                pw = s;
                 checkPin(s);
             }
         });
@@ -121,10 +155,58 @@
 
 
     /**
-     * The argument is not used; this always proceeds to onSuccess.
-     */
-    private void checkPin(String pw) {
-        onSuccess();
+     * The first valid entry is remembered and the input cleared for confirmation. A second entry
+     * equal to the first is stored in pw and proceeds to onSuccess; a different one drops the
+     * first entry and asks for a new PIN with a warning, leaving pw unchanged.
+     */
+    private void checkPin(String pin) {
+        if (firstPin == null) {
+            firstPin = pin;
+            mismatch = false;
+            clearInput();
+            showPhase();
+            return;
+        }
+        if (firstPin.equals(pin)) {
+            pw = pin;
+            firstPin = null;
+            mismatch = false;
+            clearInput();
+            showPhase();
+            onSuccess();
+        } else {
+            firstPin = null;
+            mismatch = true;
+            clearInput();
+            showPhase();
+        }
+    }
+
+    /**
+     * Empties the input and disables OK until the input listener sees a valid entry again.
+     */
+    private void clearInput() {
+        etInput.setText("");
+        btnOk.setAlpha(0.5F);
+        btnOk.setClickable(false);
+    }
+
+    /**
+     * Shows the tips for the current phase. Called after clearInput, so its colour wins over the
+     * one the input listener applies for the emptied input.
+     */
+    private void showPhase() {
+        if (firstPin != null) {
+            tip1.setText(CONFIRM_TIP_1);
+            tip2.setText(CONFIRM_TIP_2);
+        } else if (mismatch) {
+            tip1.setText(MISMATCH_TIP_1);
+            tip2.setText(MISMATCH_TIP_2);
+        } else {
+            tip1.setText(defaultTip1);
+            tip2.setText(defaultTip2);
+        }
+        setTipsColor(mismatch ? WARNING_COLOR : DEFAULT_COLOR);
     }
 
     @SuppressWarnings("unchecked")
